The mode grid scrolls on its own, but it takes no account of which mode is selected. When the page opens with a selected mode that sits further down the list, or the caller changes the selection to such a mode, the framed tile stays out of sight and the user cannot tell what is running without searching for it. The grid should bring the selected tile fully into view when the page appears and whenever the selection changes, and it should move no further than necessary for a tile that is only partly cut off. Scrolling by hand must not be overridden, and existing callers must keep working unchanged.

The page draws everything from its parameters, and `selectedModeIndex` decides which tile is framed. The `LazyVerticalGrid` gets only `GridCells.Fixed(4)` and a weight modifier, so nothing connects its scroll position to the selection. The frame is correct but can lie outside the part of the grid that is on screen. Because the grid only gets the height left after the header and the sliders, this does not need a very long list.

A concrete case shows the gap. Suppose there are 40 modes, each tile is 80 px high and the grid viewport is 300 px high. Rows 0 to 2 fit, and row 3 covers 240 to 320 px, so it is cut. With `selectedModeIndex` at 30, the tile is in row 7, which starts at 560 px. Today a fresh grid starts at the top and shows no frame at all. With the new behaviour the grid scrolls towards row 7 and stops at its end, which is an offset of 500 px, so row 7 appears 60 px below the top of the viewport.

I need a `LazyGridState` that I can both read and scroll, so I create one with `rememberLazyGridState` and pass it to the grid. I keep it inside the page instead of adding it as a parameter. `onAddFavorite` is probably the last parameter, and a new one after it would break any call that passes that callback as a trailing lambda, while one placed earlier would disturb positional calls. The signature therefore stays as it is, and the header comment has to admit that the page now holds the scroll position as its own state.

The obvious shortcut is to pass the selected index as the initial first visible item of the grid state. I reject it for two reasons. It only acts when the state is created, so later selection changes would still be missed. It also moves the grid when there is no need: index 5 is in row 1, which covers 80 to 160 px and already fits in the 300 px viewport, yet row 0 would be pushed off the top.

Instead I run a `LaunchedEffect` that calls a private helper, `revealItem`, which looks at the measured layout and picks one of three outcomes. A tile that is fully inside the viewport causes no movement. A tile that is missing from `visibleItemsInfo` is reached with `scrollToItem`, because its pixel distance is not known. A tile that is present but cut is moved by exactly the hidden amount with `animateScrollBy`. For index 14 in the example, the tile ends at 320 px, `hiddenBelow` is 20, and the grid slides by 20 px.

The choice of keys matters. `selectedModeIndex` is the main one, and I add `modeItems.size` so that a list which arrives or grows after the index was set gets a second chance. I do not use `modeItems` itself, since a caller may well build a new list on every recomposition. If those lists did not compare equal, each movement of the speed slider would pull the grid back to the selected tile. Manual scrolling changes neither key, so the user can browse freely. The cost is that swapping in a different list of the same size, with the same index, does not trigger a reveal.

Timing needs care as well. The effect starts after composition but can run before the grid has been measured, and `layoutInfo` would then be empty or still describe the previous list. With an empty layout every tile would look absent, the item count would be zero, and the grid would not scroll to the selected tile at all. `revealItem` therefore waits for one frame with `withFrameNanos` before it reads the layout. The grid may show its old position for that single frame, which I accept in exchange for decisions based on real measurements.

An index outside the list must stay harmless, because a caller may use something like -1 for no selection. The helper calls `scrollToItem` only if the index lies between 0 and `totalItemsCount`, so such a value, or an empty list, leaves the grid where it is. If a tile is taller than the viewport, both hidden amounts can be positive. The `when` checks the top first, so the start of the tile wins.

Callers will notice one thing without changing any code: the grid now moves by itself when the page appears or the selection changes. That includes a tap on a tile that is partly cut, once the caller passes the new index back. If the user drags during the animation, the drag takes over, since user input has the higher scroll priority.

Tests should compose the page in a small fixed height with many items. They should check that a late index is displayed on opening, that changing the index from 0 to a late one displays that tile, and that an index in a visible row leaves the first row in place. Two more cases are worth pinning down: -1 neither crashes nor scrolls, and after a manual scroll a change of `speed` alone does not move the grid.

@@ -1,15 +1,17 @@
 /*
  * Lays out a fixed column: a header row with the mode title, favourite text and power switch, then
  * a four-column mode grid taking the remaining height, then brightness and speed controls. The
- * page keeps no state of its own. The selected frame, the switch and both sliders are drawn from
- * parameters, and each interaction only calls back. The caller must therefore pass updated values
- * for anything on screen to change.
+ * only state the page keeps is the scroll position of the grid, which moves to show the selected
+ * mode. The selected frame, the switch and both sliders are drawn from parameters, and each
+ * interaction with them only calls back. The caller must therefore pass updated values for
+ * anything but the scroll position to change.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,8 @@
 
 /**
  * Four-way fish-tank mode page: power switch, a grid of [modeItems] (the selected one framed),
- * brightness, a 0..9 speed slider enabled by [enableSpeed], and the favourite button.
+ * brightness, a 0..9 speed slider enabled by [enableSpeed], and the favourite button. The grid
+ * scrolls to the selected mode when the page appears and when [selectedModeIndex] changes.
  */
 @Composable
 fun SLYGDModePage(
@@ -64,9 +71,16 @@
             // new toggleOn.
             Switch(toggleOn, onToggle, Modifier.testTag("toggle"))
         }
+        val gridState = rememberLazyGridState()
+        // The size is a key too, so a list that arrives after the index still gets scrolled. The
+        // list itself is not: a caller that rebuilds it on each recomposition would otherwise pull
+        // the grid back while the user is browsing.
+        LaunchedEffect(selectedModeIndex, modeItems.size) {
+            gridState.revealItem(selectedModeIndex)
+        }
         // weight(1f) gives the grid the height left after the header and the sliders; the column
         // itself does not scroll.
-        LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f)) {
+        LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f), state = gridState) {
             itemsIndexed(modeItems) { index, item ->
                 val name = stringResource(item.nameRes) + (item.suffixRes?.let { stringResource(it) } ?: "")
                 // Every tile gets a one-dp border, transparent unless its position equals
@@ -90,3 +104,26 @@
         Slider(speed.toFloat(), { onSpeedChanged(it.roundToInt()) }, Modifier.testTag("speed"), enableSpeed, 0f..9f, 8)
     }
 }
+
+/**
+ * Brings the tile at [index] fully into view. A tile that is already whole on screen, or an index
+ * outside the grid, leaves the scroll position alone.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // The caller's effect can start before the grid is measured; one frame later layoutInfo
+    // describes the current items.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        // Off screen, so the distance is unknown: jump to the row instead of sliding.
+        if (index in 0 until layout.totalItemsCount) scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - tile.offset.y
+    val hiddenBelow = tile.offset.y + tile.size.height - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
